The phone number view accepts an ISO-change listener, and the dialer registers one to refresh its details, but the view never calls it. When typing, deleting or restoring a number moves the detected country, for example from a SIM-country fallback to France, the screen showing the flag keeps stale details. The listener should be told whenever the detected country actually changes. It should hear each real change once: keystrokes that keep the same country, and the watcher's internal re-runs, should not call it. It should only hear about changes made after it was registered.

The view keeps an IsoChangedListener in mIsoChangedListener, set through setIsoChangedListener, and nothing ever reads it. The dialer registers a lambda that calls refreshDetails, so today that refresh never runs when the country moves. The place where the country is decided is the text watcher's afterTextChanged. It resolves a country code, converts it to ISO-3 through a Locale, stores that in mCurrentISO, calls updateDialSelectedIsoIfNeeded, and then sets mCurrentCountryName and currentIso2ForFlag. That is where a notification belongs.

The obvious hook would be the body of updateDialSelectedIsoIfNeeded. Its comment says the watcher and the 0-prefix path call it after each change to mCurrentISO. I am not using it. In the main pass it runs before mCurrentCountryName is assigned, so a listener that reads getmCurrentCountryName, as the dialer does, would get the previous country's ISO-2 alongside the new ISO-3. It is also a package-private, non-final method with an empty body, so something may well override it, and I would rather leave it as it is. I am adding a separate private notifyIsoChangedIfNeeded. In the main pass it is called right after currentIso2ForFlag is computed, when the ISO-3, the ISO-2 name and the flag's ISO-2 all agree.

The watcher runs far more often than the country changes. Every keystroke runs it. Its own setText, which rewrites the text when it differs from mCurrentPhone, runs it again in a nested pass that reaches the same conclusion. The domestic-0 rewrite causes yet another pass. Calling the listener on every pass would refresh the dialer on every digit. So I keep the last ISO-3 the listener was told about in a new field, mLastNotifiedISO, and only call the listener when mCurrentISO differs from it. A null mCurrentISO is skipped, since there is nothing to report. An empty one, which happens when every fallback is empty, still counts as a change, so the listener hears that the country went away.

The field is updated before the listener runs. That way a listener that writes back into the field, and so re-enters the watcher synchronously, does not get the same country again. The field is also updated when no listener is registered, which keeps the comparison meaningful for whoever registers later.

Registration needs a baseline. setIsoChangedListener now copies mCurrentISO into mLastNotifiedISO. The listener then hears only about changes after it was attached, not about a country detected earlier. If nothing has been detected yet, mCurrentISO is probably null, and the first real detection will notify. That matches how the dialer registers the listener and then feeds text through updatePhoneTextWithIso. Passing null to clear the listener still works, and the onIsoChanged signature stays the same, so the Kotlin lambda keeps compiling.

The second place that assigns mCurrentISO inside the watcher is the branch that prepends the SIM country's calling code when the matched prefix is "0". There, after the setText, mCurrentISO is set again from the outer locale, and mCurrentCountryName is set from PREFS_LAST_SIM_COUNTRY_CODE. I add the same notify call after the name is set. That way every place in the watcher that changes mCurrentISO ends with a notification check, in line with what the updateDialSelectedIsoIfNeeded comment already promises. If the ISO did not move, the comparison makes it a no-op.

refreshCode and getCurrentCountryFlag also assign mCurrentISO, but I leave them without a call. refreshCode always goes through setInternationalPrefix, which writes into the field: a prefix, or an empty string when parsing fails. The watcher therefore runs and notifies from the current text. getCurrentCountryFlag is public and reads like a query. Firing a callback from it would be surprising, and inside refreshCode the watcher's result overwrites the side effect of its first call, though not of the later call that runs after setInternationalPrefix when mCurrentISO is still null or empty.

Here is an example with a GB SIM saved under PREFS_LAST_SIM_COUNTRY_CODE and a listener registered before any input. Typing "3" matches no calling code, so internationalPrefix stays empty and the fallback gives GB, so mCurrentISO becomes "GBR". Today nothing is called. With the change the listener fires once, because the baseline was null. Typing "33" probably matches France in the lookup map, so mCurrentISO becomes "FRA" and the listener fires a second time. Typing "331" keeps "FRA" and stays silent, even though the watcher runs twice because of its own setText.

A second example is typing "020" with the same SIM. The outer pass falls back to GB, so the ISO is "GBR", and it notifies if that is new. It then rewrites the text to "4420". The nested pass matches 44, gets "GBR" again, and stays silent. The listener sees one change, not three.

A test should pin down several things. Typing digits that keep the same country calls the listener exactly once. Moving from "44" to "4930" calls it again, and getCurrentISO then returns "DEU" while getmCurrentCountryName returns "DE". Registering a listener after a country is already detected produces no call until the country changes. A listener that sets text from inside onIsoChanged is not called twice for the same ISO.

@@ -116,6 +116,12 @@
     private String mCurrentCountryName;
 
     private IsoChangedListener mIsoChangedListener;
+
+    /**
+     * ISO-3 code the IsoChangedListener was last told about; the listener is called only when
+     * mCurrentISO differs from it, so repeated watcher passes over the same country stay silent.
+     */
+    private String mLastNotifiedISO;
 
 
     /**
@@ -419,6 +425,11 @@
 
                 currentIso2ForFlag = IsoUtils.iso3ToIso2(mCurrentISO);
 
+                // Called once ISO-3, ISO-2 name and flag ISO-2 agree, so the listener reads a
+                // consistent state; the nested passes from setText above are absorbed by the
+                // comparison inside.
+                notifyIsoChangedIfNeeded();
+
                 // Flag drawables are named by the lowercase ISO-3 code, for example
                 // "drawable/deu"; getIdentifier returns 0 when no such drawable exists.
                 switchFlagsTo(getResources().getIdentifier("drawable/" + (mCurrentISO).toLowerCase(), null, getContext().getPackageName()));
@@ -464,6 +475,8 @@
 
                         mCurrentCountryName = Prefs.getString("PREFS_LAST_SIM_COUNTRY_CODE");
 
+                        notifyIsoChangedIfNeeded();
+
                         mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
 
                         return;
@@ -510,6 +523,25 @@
      * Empty here; the watcher and the 0-prefix path call it after each change to mCurrentISO.
      */
     void updateDialSelectedIsoIfNeeded() {
+    }
+
+    /**
+     * Tells the IsoChangedListener that the detected country changed. Nothing happens while
+     * mCurrentISO is null or equal to the ISO last reported, so one change gives one call no
+     * matter how many watcher passes it takes.
+     */
+    private void notifyIsoChangedIfNeeded() {
+        if (mCurrentISO == null || mCurrentISO.equals(mLastNotifiedISO)) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that writes into the field and re-runs the
+        // watcher is not told about the same country twice.
+        mLastNotifiedISO = mCurrentISO;
+
+        if (mIsoChangedListener != null) {
+            mIsoChangedListener.onIsoChanged();
+        }
     }
 
     /**
@@ -879,8 +911,13 @@
         this.mTextChangedListener = textChangedListener;
     }
 
+    /**
+     * The listener is called whenever the detected country changes after registration; the
+     * country already shown counts as the starting point and is not reported.
+     */
     public void setIsoChangedListener(IsoChangedListener isoChangedListener) {
         mIsoChangedListener = isoChangedListener;
+        mLastNotifiedISO = mCurrentISO;
     }
 
     /**
